Background-thread exceptions are lost. The global hook catches uncaught exceptions from worker threads, but there is no display on those threads, so the error dialog is asked to open with no shell on a thread that cannot run SWT UI. Such reports should instead be shown on the UI thread, parented to the active shell, like exceptions raised on the UI thread are.

Today the static handleException takes the throwable, rethrows ThreadDeath, and then asks Display.getCurrent() for the display. It takes the active shell from that display and passes both to the replaceable handler. The default handler opens SimpleMessageDialog.openError. On a worker thread, Display.getCurrent() is null, so the handler is called on that worker thread with a null shell. A dialog almost certainly needs the UI thread, so it will probably fail with an invalid-thread-access error. When that happens inside the default uncaught-exception handler that init installs, the JVM ignores it. So the one hook meant to catch everything loses the reports that come from background threads.

The fix is to move the report onto the UI thread. Display.getDefault() looks tempting, but called from a worker thread it can create a new display on that thread, which is worse. Instead, I record the UI display in init, which is normally called on the UI thread. I keep it in a volatile static field, because it is written once and read from any thread. In handleException, when there is no current display but a recorded one exists and is not disposed, I post an asyncExec runnable that calls handleException again with the same throwable and then return. On the UI thread, Display.getCurrent() is non-null, so the second pass finds the active shell and calls the handler as before. It cannot loop. I use asyncExec rather than syncExec so a worker thread never blocks waiting on the UI, and so a UI thread that is itself waiting on that worker cannot deadlock.

Edge cases come next. The display can be disposed between the isDisposed check and asyncExec. In that case asyncExec throws SWTException, so I catch it and fall through to the old direct call with a null shell, which needs a new import. If init was called off the UI thread, or before any display existed, the recorded value is null and behaviour is exactly what it is today. ThreadDeath is still rethrown on the thread that raised it, before any forwarding happens. A caller will notice one thing: a custom handler set through setExceptionHandler now receives background reports later, on the UI thread, with the active shell instead of null. The comment about getCurrent being null must be rewritten to describe the forwarding.

Take an example. A worker thread throws IllegalStateException("boom") after init ran on the UI thread. Today the uncaught hook calls handleException, the display is null, and openError(null, "boom", e) runs on the worker thread, where it probably fails silently. With the new lines the report is queued on the recorded display. When the event loop runs it, the handler gets the active shell and calls openError(shell, "boom", e). The same throwable thrown on the UI thread takes the unchanged path immediately.

A test should check three things. First, a throwable reported from a plain Thread reaches a custom handler on the display's thread with a non-null shell once the event loop runs. Second, when init was never called on a UI thread, the handler is still called directly with a null shell. Third, ThreadDeath is still rethrown on the reporting thread.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.util.ISafeRunnableRunner;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,11 +25,19 @@
 	 */
 	private static ExceptionHandler exceptionHandler = new ExceptionHandler();		
 
+	/**
+	 * The UI display that was current when init ran; reports from other threads are run on it.
+	 */
+	private static volatile Display uiDisplay;
+
 	public static void setExceptionHandler(ExceptionHandler handler) {	
 		exceptionHandler = handler;
 	}
 	
 	public static final void init() {
+		// Remember the UI display so reports from background threads can be shown on it.
+		uiDisplay = Display.getCurrent();
+		
 		//捕捉accessibility、listener、displays runnable里的异常
 		SafeRunnable.setIgnoreErrors(true);
 		// On any Throwable, the runnable's own handleException reacts first, then the shared
@@ -77,8 +86,25 @@
 			throw threadDeath;
 		}
 				
-		// getCurrent is null off the UI thread, so the shell passed on stays null there.
+		// getCurrent is null off the UI thread. A report from another thread is handed to the UI
+		// display recorded by init, so the handler runs there with its active shell; without such a
+		// display, or once it is disposed, the report is passed on here with a null shell.
 		Display display = Display.getCurrent();
+		final Display target = uiDisplay;
+		if (display == null && target != null && !target.isDisposed()) {
+			final Throwable error = t;
+			try {
+				target.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						handleException(error);
+					}
+				});
+				return;
+			} catch (SWTException e) {
+				// the display was disposed meanwhile; report on this thread instead
+			}
+		}
 		Shell shell = null;		
 		if (display != null) {
 			shell = display.getActiveShell();
